When a message row binds in delete mode, the rule for ticking its checkbox is spread over nested branches that set the checkbox in three places. Please state the rule once, so it can be read and changed safely. Rows must tick exactly as they do today.

In delete mode the row shows its checkbox and then works out the tick through two levels of branching. If mIsAllChose is set, it calls setChecked(true). Otherwise it looks for the position in choseInteger and calls setChecked with true or false. That makes three setChecked calls for what is really one yes-or-no question: is everything chosen, or is this position chosen? Two of the branches do the same thing, and anyone changing the rule has to keep them in step.

I want the question to have one answer and the checkbox to be set once from it. The rule reduces to an or of the two conditions. I could write that directly inside the setChecked call, but a small private method with a name keeps the binding code about views and gives the explanation of select-all a natural home next to the rule. It needs only the position and the presenter, so it can be static. I leave the visibility handling alone, because showing or hiding the checkbox is a separate decision from ticking it.

The order of the conditions matters. Today choseInteger is not consulted when mIsAllChose is true, and the short-circuiting or keeps that as long as the flag comes first. Recycled rows matter too: an unchosen row must still be actively unticked, so setChecked has to run with false as well as true, and a single unconditional call inside the delete branch does that. Suppose mIsAllChose is false and choseInteger holds 2 and 5. Position 2 gives true and position 3 gives false, under both the present branches and the new expression. With mIsAllChose true and choseInteger empty, position 3 gives true in both.

The presenter registers this holder by its class, and nothing about that changes, since the new method is private. A test should pin down those three cases, plus a row that is rebound from a chosen position to an unchosen one and ends up unticked.

@@ -45,17 +45,7 @@
         //判断是否是展示的删除页面
         if (presenter.isShowDelete) {
             checkbox.setVisibility(View.VISIBLE);
-            // Select-all overrides the per-position list, so a row absent from choseInteger still
-            // shows ticked while mIsAllChose is true.
-            if (presenter.mIsAllChose) {
-                checkbox.setChecked(true);
-            } else {
-                if (presenter.choseInteger.contains(position)) {
-                    checkbox.setChecked(true);
-                } else {
-                    checkbox.setChecked(false);
-                }
-            }
+            checkbox.setChecked(isChosen(position, presenter));
         } else {
             checkbox.setVisibility(View.GONE);
         }
@@ -64,4 +54,12 @@
         llItem.setOnClickListener(presenter.setOnChoseItemClickListener(checkbox, position, messageData));
     }
 
+    /**
+     * Select-all overrides the per-position list, so a row absent from choseInteger still
+     * counts as chosen while mIsAllChose is true.
+     */
+    private static boolean isChosen(int position, MessageRecyclePresenter presenter) {
+        return presenter.mIsAllChose || presenter.choseInteger.contains(position);
+    }
+
 }
